Once a screen has asked to be told when the soft keyboard opens and closes, it has no way to opt out. The callbacks keep firing for as long as the window is laid out, even when the part of the screen that wanted them is finished. Whoever registers through setListener should get back something with which they can end the reports at any moment, including from inside a callback. After that, nothing more is reported, not even the closing of a keyboard that was open. Code that ignores the returned value must compile and behave as it does today.

The class attaches a global layout listener to the decor view in its constructor and works out keyboard changes from the height of the visible frame. That listener is an anonymous object passed straight into addOnGlobalLayoutListener, so nothing in the class keeps a reference to it. The static setListener then creates the instance in a local variable, hands it the callback and returns void. Once that method ends, the caller holds nothing that could undo the registration. The comment on setListener says as much: there is no call to remove the layout listener again.

This matters when interest in the keyboard is shorter than the life of the window. A panel that only needs the keyboard height while it is open has to filter the callbacks itself once it closes. ChatDetailActivity registers with itself and an anonymous callback, and such a callback normally holds on to the activity around it. That is harmless when both end together, but it is a poor fit for anything with a shorter life.

Two things are therefore needed: the layout listener has to be kept so that the same object can be removed, and the caller has to receive something to call. I put the listener in a final field, globalLayoutListener, assign it in the constructor and register it right after. setListener returns the SoftKeyBoardListener it already creates, and that instance gains a public stopListening method. The constructor is public, so anyone who creates an instance directly can stop it in the same way.

I considered a static counterpart that takes the activity and finds the registration again. That would need a map from activities to instances, which is more state to keep and a new way to hold an activity too long. Clearing only the callback would be smaller still, but the measurement would then go on running at every layout pass for nobody. Returning the instance is the lighter choice. Changing the return type from void does not disturb a caller that uses setListener as a plain statement, which is how ChatDetailActivity uses it.

The removal has to ask rootView for its ViewTreeObserver again and must not reuse one saved at registration. A view that is not yet attached hands out a temporary observer, and on attachment its listeners are merged into the window's observer and the temporary one is dead. Registration from onCreate falls into exactly that case, and calling a method on the dead observer would throw. Asking the view each time gives the observer that is valid at that moment, both before and after attachment.

Take a baseline of 1800 with the threshold of 200. If the visible height drops to 1000, the drop of 800 is reported as keyboard shown, and a later return to 1800 is reported as keyboard hidden with 800. Under the present code both reports arrive whatever the caller wants in between. With the new method, a caller that stops after the first report gets keyBoardShow(800) and nothing when the height goes back to 1800. A caller that never stops gets both, as now, because the measuring code inside the listener is untouched.

The missing hide report in that example is deliberate. Sending an artificial keyBoardHide while the keyboard is still up would be false, so the method's comment states that no final report is made and the caller restores its own layout if it needs to. Stopping from inside a callback should also be safe: the observer copes with a listener being removed during its dispatch, and the remaining work after the callback is probably just moving the baseline. A second call finds nothing to remove and does no harm.

stopListening also sets onSoftKeyBoardChangeListener to null, so that an instance kept in a field no longer holds the callback and whatever the callback refers to. A null callback is not a new state, because the constructor attaches the layout listener before setListener supplies the callback. The layout code probably checks for null already, which is worth confirming, though after the removal it should not run again anyway. Another thing to check is the minimum Android version of the project, since removeOnGlobalLayoutListener needs API level 16. Like other view work, the call belongs on the main thread, and I say so in its comment.

The class comment and the one on setListener need to follow, the latter because its claim that nothing can be removed becomes false. A test should register, drive the height from 1800 to 1000 and expect keyBoardShow(800), then stop, return to 1800 and expect silence. Further cases should stop before the decor view is attached, stop from within keyBoardShow, and stop twice. One more should ignore the returned value and check that both reports still come.

@@ -3,7 +3,8 @@
  * frame changes on every global layout pass of the decor view. The first pass only records a
  * baseline height. After that, a drop bigger than the threshold is reported as keyboard shown, and
  * a rise bigger than it as keyboard hidden. After either report the baseline moves to the new
- * height.
+ * height. The reports go on for as long as the window is laid out, unless stopListening() is called
+ * on the instance that setListener returns.
  */
 package com.dravano.schoolsns.utils;
 
@@ -24,6 +25,11 @@
 
     private final View rootView;
     /**
+     * The layout listener attached to the decor view. It is kept because only the same object can
+     * be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
      * The last visible frame height that was accepted. A value of 0 means no layout pass has been
      * measured yet.
      */
@@ -34,7 +40,7 @@
         // Listens on the decor view, whose visible display frame shrinks when the keyboard
         // overlaps the window.
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -64,7 +70,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -72,12 +79,30 @@
     }
 
     /**
-     * The listener is attached while the instance is created, and no reference to the instance is
-     * returned. There is therefore no call here to remove the layout listener again.
+     * The listener is attached while the instance is created. A caller that wants the reports for
+     * the whole life of the window can ignore the returned instance. Any other caller keeps it and
+     * calls stopListening() when it is done.
+     *
+     * @return the instance that watches the window of the given activity
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends the keyboard reports and lets go of the callback. Must be called on the main thread, and
+     * may be called from inside a callback. Calling it again has no effect.
+     *
+     * No final report is made: if the keyboard is open at this moment, its closing is not passed on,
+     * so the caller has to restore its own layout if it needs to.
+     */
+    public void stopListening() {
+        // The observer is asked for again here, because the one used while attaching is replaced
+        // when the decor view is added to the window.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
